When DROID finds several formats for a file, the identification helper keeps only the first match and discards the rest. A file whose bytes fit more than one signature therefore reports a single format key, name and MIME type, chosen by DROID's order. A check such as "is this file in an accepted format" can then reject a file that also matches an accepted format. I want the helper to also expose every format DROID found for a file, in DROID's order, without repeats or blank values. The existing single-value getters must keep returning exactly what they return today.

Today every public getter goes through identify, which builds a FileSystemIdentificationRequest, opens it, asks the shared BinarySignatureIdentifier for binary signature matches and, only when that list is empty, for extension matches. It then returns results.get(0), or null when the list is empty. The comment above that return already states the limitation: when DROID returns several matches, only the first one in its order is used. Everything after the first entry is computed and then thrown away.

This matters because the results list can hold more than one entry. Overlapping signatures, such as a family of versions of one format, can yield several hits for the same bytes. The submission agreement check in the program compares a single format key against a set of allowed formats. If the file matches an allowed PUID only as its second hit, the check answers false even though DROID did recognise the allowed format. The helper gives callers no way to see the other hits.

I do not want to change which match the existing getters report. getMimeType, getFormatKey and getFormatName are used to fill METS file entries and structure map nodes, and changing their answer would change stored metadata. One tempting option is to have DROID drop lower-priority hits before taking the first one, but that can change which entry comes first and thus what those getters return today. I keep the first-result behaviour exactly as it is and add list-valued getters next to it: getMimeTypes, getFormatKeys and getFormatNames.

To do that without running DROID twice or duplicating the request handling, I split identify. The synchronized body that opens the request, matches signatures, falls back to extensions and closes the request in finally becomes identifyAll and returns the whole results list. identify itself shrinks to a plain call of identifyAll followed by the same "empty gives null, otherwise the first entry" rule. The single-value getters keep calling identify, so their return values and their exceptions stay the same: Files.size still fails for a missing path before any request is opened, and a bad signature file still surfaces as the IOException from getIdentifier.

The locking needs care. getIdentifier checks identifier == null without a lock of its own and relies on its only caller being synchronized. After the split, its only caller is identifyAll, so synchronized moves there. identify no longer needs it, since all it does is read a list that identifyAll has already returned. I update the comment in getIdentifier to name identifyAll, and the file's opening comment, which currently says that each public getter returns one field of the first result and that identify is synchronized.

For the list getters I add a small private helper, collect, that walks the results in order and applies one accessor per result, passed as a java.util.function.Function with method references such as IdentificationResult::getPuid. It skips null and empty values and keeps only the first occurrence of a repeated value. Skipping blanks matters most for MIME types: DROID may leave the MIME type empty for a format, and a list containing an empty string is useless for membership checks. Dropping repeats matters because several PUIDs can share one MIME type or name, and a caller asking "which MIME types" wants each one once. I use an ArrayList with a contains check instead of a LinkedHashSet because the lists are tiny and a List is what callers will most naturally hold. The helper returns an unmodifiable view, so no caller can alter it by accident.

When nothing matches, the list getters return an empty list rather than null. That differs on purpose from the single-value getters, whose null means "unknown", and it lets a caller write getFormatKeys(path).contains(x) or loop over the result without a null check. I say this in the Javadoc of each new method so the two conventions are not confused.

The fallback rule carries over unchanged. Extensions are still consulted only when the binary signature list is empty, so the lists contain either signature hits or extension hits, never a mix. A recognised byte signature still takes precedence over the file name, and the comment stating that remains true inside identifyAll.

As an example, take a hypothetical file whose bytes match two signatures, first one with PUID fmt/18 and then one with PUID fmt/95, both with the same MIME type application/pdf. Under the present code getFormatKey returns "fmt/18", getMimeType returns "application/pdf", and the second hit cannot be reached. Under the new code those two getters return the same values, getFormatKeys returns ["fmt/18", "fmt/95"], and getMimeTypes returns ["application/pdf"] once rather than twice. A submission agreement that accepts only fmt/95 could then be checked against the full list.

A second example: a file with no signature match whose extension matches one format with an empty MIME type. getMimeType still returns that empty string exactly as now, while getMimeTypes returns an empty list, because collect filters blanks. getFormatKeys returns a one-element list with that format's PUID. A file with neither a signature nor an extension match gives null from each single-value getter, as now, and an empty list from each list getter.

Tests should pin down these cases: a multi-match file where the first element of getFormatKeys equals getFormatKey, and where the list keeps DROID's order; duplicate MIME types collapsed to one entry; empty MIME types left out of the list while getMimeType still returns them; an unknown file giving null from the single getters and empty lists from the new ones; and a missing path still throwing IOException from both kinds of getter. A test should also check that the returned list rejects modification.

The change needs new imports for ArrayList, Collections and java.util.function.Function; List is already imported. No public name changes, the signature file handling stays as it is, and the existing callers keep compiling and get the same values. Adopting the list getters in the submission agreement check is a separate decision for that class.

@@ -1,9 +1,11 @@
 /*
  * Finds a file's format from its content with DROID, and from its extension when no byte signature
- * matches. Each public getter runs one identification and returns one field of the first result,
- * or null when nothing matched. The identifier is built once, on first use, from the bundled
- * signature XML and is then shared by all later calls. identify is synchronized, so that one-time
- * build and every match run one at a time.
+ * matches. Each single-value getter runs one identification and returns one field of the first
+ * result, or null when nothing matched; each list getter returns that field for every match, in
+ * DROID's order and without repeats or blanks, or an empty list when nothing matched. The
+ * identifier is built once, on first use, from the bundled signature XML and is then shared by all
+ * later calls. identifyAll is synchronized, so that one-time build and every match run one at a
+ * time.
  */
 package ch.bridalin.docutools.file;
 
@@ -13,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import uk.gov.nationalarchives.droid.core.BinarySignatureIdentifier;
 import uk.gov.nationalarchives.droid.core.SignatureParseException;
@@ -61,9 +66,59 @@
   }
 
   /**
+   * @return the MIME types of all matches, in DROID's order and without repeats or blanks; an empty
+   *         list when the format is unknown
+   */
+  public static List<String> getMimeTypes(String path) throws IOException {
+    return collect(identifyAll(path), IdentificationResult::getMimeType);
+  }
+
+  /**
+   * @return the format ids (PRONOM PUIDs) of all matches, in DROID's order and without repeats; an
+   *         empty list when the format is unknown
+   */
+  public static List<String> getFormatKeys(String path) throws IOException {
+    return collect(identifyAll(path), IdentificationResult::getPuid);
+  }
+
+  /**
+   * @return the format names of all matches, in DROID's order and without repeats; an empty list
+   *         when the format is unknown
+   */
+  public static List<String> getFormatNames(String path) throws IOException {
+    return collect(identifyAll(path), IdentificationResult::getName);
+  }
+
+  /**
+   * Skips null and empty values, because DROID may leave a field such as the MIME type blank, and
+   * keeps only the first of repeated values, because several matches can share one value.
+   */
+  private static List<String> collect(List<IdentificationResult> results, Function<IdentificationResult, String> field) {
+    List<String> values = new ArrayList<>();
+    for (IdentificationResult result : results) {
+      String value = field.apply(result);
+      if (value != null && !value.isEmpty() && !values.contains(value)) {
+        values.add(value);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
    * @return the first match, or null when neither a signature nor an extension matches
    */
-  private static synchronized IdentificationResult identify(String pathString) throws IOException {
+  private static IdentificationResult identify(String pathString) throws IOException {
+    List<IdentificationResult> results = identifyAll(pathString);
+    // When DROID returns several matches, the single-value getters use only the first one in its
+    // order.
+    return results.isEmpty() ? null : results.get(0);
+  }
+
+  /**
+   * @return every match in DROID's order, or an empty list when neither a signature nor an
+   *         extension matches
+   */
+  private static synchronized List<IdentificationResult> identifyAll(String pathString) throws IOException {
     Path path = Paths.get(pathString);
     // Files.size throws for a path that does not exist, so a missing file fails here before any
     // request is opened.
@@ -79,8 +134,7 @@
       if (results.isEmpty()) {
         results = getIdentifier().matchExtensions(request, false).getResults();
       }
-      // When DROID returns several matches, only the first one in its order is used.
-      return results.isEmpty() ? null : results.get(0);
+      return results;
     }
     finally {
       request.close();
@@ -91,7 +145,7 @@
    * DROID reads its signature file from a path, so the shipped one is copied to a temporary file.
    */
   private static BinarySignatureIdentifier getIdentifier() throws IOException {
-    // This check takes no lock of its own; it relies on identify, its only caller, being
+    // This check takes no lock of its own; it relies on identifyAll, its only caller, being
     // synchronized.
     if (identifier == null) {
       Path signatureFile = Files.createTempFile("DROID_SignatureFile", ".xml");
